GsonHelper.fromJson gives wrong results for boolean and number targets when the text is not exactly clean. A boolean target gets false for any text that is not exactly "true", so "true " or "true\n" becomes false, and so do "yes" and a quoted "\"true\"", where number targets return null for bad text. Integer and Long reject surrounding whitespace while Float and Double accept it. Both fromJson overloads should ignore surrounding whitespace for every boolean and number target, and return null instead of false for boolean text that is neither true nor false.

Both fromJson overloads handle a small set of scalar targets themselves before falling back to Gson. After the String and Void checks there is a chain of branches. Boolean and boolean go to Boolean.valueOf(json). Integer, Long, Float and Double, boxed or primitive, go to the matching valueOf. Any exception is caught by the JsonSyntaxException, Exception and Throwable handlers, which print the stack trace, and the method then returns null. The comment in the Class overload states the intent plainly: number text that fails to parse becomes null.

The boolean branch does not follow that rule. Boolean.valueOf never throws. It returns true only for "true" in any letter case and false for every other string. So fromJson("yes", Boolean.class) returns false and not null. So does fromJson("\"true\"", Boolean.class), which is what a caller gets after storing the String "true" with toJson and reading it back. A caller cannot tell real false data from garbage, even though the number targets signal garbage with null.

Whitespace is the second problem, and it appears in both the boolean and number paths. Boolean.valueOf does not trim, so fromJson("true ", boolean.class) and fromJson("true\n", Boolean.class) both return false. Integer.valueOf and Long.valueOf do not trim either, so fromJson("42\n", Integer.class) throws NumberFormatException and returns null. Float.valueOf and Double.valueOf do skip leading and trailing whitespace, so fromJson(" 1.5", Double.class) already returns 1.5. The result depends on which numeric type the caller asked for. Text read from a file, a cache or a response body often carries a trailing newline, so this is a likely failure.

My fix routes every scalar target through one conversion. It trims the text, then parses the number strictly for the number types and accepts only "true" or "false", in any letter case, for the boolean types. Text that fails is an exception and ends in the same catch blocks, so it comes back as null. After the fix, fromJson("42\n", Integer.class) returns 42 and fromJson("true ", boolean.class) returns true. fromJson("yes", Boolean.class) returns null, and so does fromJson("\"true\"", Boolean.class). Double input such as " 1.5" still gives 1.5.

The two overloads hold the same chain twice, differing only in whether the target is a Class or a Type. The bug sits in both. Patching each branch in place would mean editing five call sites twice and keeping them in step. I will write two private static helpers instead. isScalarType(Type) says whether the target is one of the boolean or number types. parseScalar(String, Type) does the trim and the conversion. A Class is a Type, so the Class overload can pass classOfT straight in, and both overloads share one place where the rules live. The String and Void checks stay in each overload as they are. I am not moving them because the behaviour there is deliberate: String returns the text unchanged, and Void returns null.

I considered handing the boolean case to Gson, since gson.fromJson("true", Boolean.class) parses JSON literals. That would change more than the task asks. Gson in lenient mode accepts other forms, and its errors differ. It would also split scalar handling across two mechanisms again. An explicit equalsIgnoreCase check against "true" and "false" keeps the letter-case tolerance that Boolean.valueOf already gave, so "TRUE" and "False" still work. The only change is that other text now fails.

For a boolean that is neither true nor false, parseScalar throws IllegalArgumentException with a short message. NumberFormatException is already a subclass of IllegalArgumentException, so all scalar failures share one family. Nothing outside the method sees the exception type, because the existing catch for Exception swallows it. parseScalar ends with a final throw for a type it does not know. It can only be reached if isScalarType and parseScalar drift apart, and it keeps the compiler satisfied that every path returns or throws.

There is a visible side effect. Bad boolean text used to pass silently. It now goes through the catch blocks, so printStackTrace runs, as it already does for bad number text. Another effect is that whitespace-only input such as "   " passes TextUtils.isEmpty. It trims to an empty string, which throws for every number type and fails the boolean check, so the result is null. Before, a boolean target gave false for that input. Number targets already gave null, because Integer.valueOf and Double.valueOf both throw on blank text.

Trimming happens only on the scalar path. Text for beans and generic types still goes to gson.fromJson unchanged, because Gson skips whitespace around JSON values by itself. The String target also keeps the raw text, whitespace and quotes included, since the class comment promises that.

Most callers of this helper ask for beans or parameterized lists through a TypeToken type, such as List<String> or List<TerminalIdBean>, or a bean class such as LoanCouponInfo and PluginUpgradeBean. None of those reach the scalar branches, so they behave as before. Only callers that ask for a boolean or number type see the new results. For clean text those results are the same, and they differ only for padded text or non-boolean text.

Three comments need updating. The class header comment should say that scalar values ignore surrounding whitespace and that invalid number or boolean text gives null. The comment in the Class overload describes Boolean.valueOf returning false for other text, which will no longer be true, so it should describe the trimming and the exception-to-null path instead. The comment in the Type overload says a Type matches these checks only when it is the plain class. That still holds, because isScalarType compares with equals against the same Class constants, so a ParameterizedType never matches.

A test should cover these cases for both overloads. Integer with "42\n" gives 42. Long with " 7 " gives 7. boolean with "true " gives true. Boolean with "FALSE" gives false. Boolean with "yes" and with "\"true\"" gives null. Double with " 1.5" still gives 1.5. Integer with "1.5" still gives null. A whitespace-only string gives null for both a number target and a boolean target. A bean class and a TypeToken list type should still go through Gson unchanged.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson set up for complex map keys, null fields and pretty printing, reached
  * through getInstance. toJson and both fromJson overloads catch every Throwable and return null
  * instead of throwing. fromJson handles String, Void, and the boxed and primitive number and
- * boolean types itself, and hands all other types to Gson.
+ * boolean types itself, ignoring whitespace around number and boolean text and returning null for
+ * text that is not a valid number or boolean, and hands all other types to Gson.
  */
 package com.solnorix.json;
 
@@ -78,22 +79,12 @@
             } else if (Void.class.equals(classOfT)) {
                 return null;
             }
-            if (Boolean.class.equals(classOfT) || boolean.class.equals(classOfT)) {
-                // Boolean.valueOf gives true only for "true" in any letter case and false for any
-                // other text. Number text that fails to parse throws NumberFormatException, which
-                // the catches turn into null.
-                return (T) Boolean.valueOf(json);
-            } else if (Integer.class.equals(classOfT) || int.class.equals(classOfT)) {
-                return (T) Integer.valueOf(json);
-            } else if (Long.class.equals(classOfT) || long.class.equals(classOfT)) {
-                return (T) Long.valueOf(json);
-            } else if (Float.class.equals(classOfT) || float.class.equals(classOfT)) {
-                return (T) Float.valueOf(json);
-            } else if (Double.class.equals(classOfT) || double.class.equals(classOfT)) {
-                return (T) Double.valueOf(json);
-            } else {
-                return gson.fromJson(json, classOfT);
+            if (isScalarType(classOfT)) {
+                // Number and boolean text is trimmed first. Text that is not a valid number, or
+                // not "true" or "false" in any letter case, throws, which the catches turn into null.
+                return (T) parseScalar(json, classOfT);
             }
+            return gson.fromJson(json, classOfT);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -127,19 +118,10 @@
             } else if (Void.class.equals(typeOfT)) {
                 return null;
             }
-            if (Boolean.class.equals(typeOfT) || boolean.class.equals(typeOfT)) {
-                return (T) Boolean.valueOf(json);
-            } else if (Integer.class.equals(typeOfT) || int.class.equals(typeOfT)) {
-                return (T) Integer.valueOf(json);
-            } else if (Long.class.equals(typeOfT) || long.class.equals(typeOfT)) {
-                return (T) Long.valueOf(json);
-            } else if (Float.class.equals(typeOfT) || float.class.equals(typeOfT)) {
-                return (T) Float.valueOf(json);
-            } else if (Double.class.equals(typeOfT) || double.class.equals(typeOfT)) {
-                return (T) Double.valueOf(json);
-            } else {
-                return gson.fromJson(json, typeOfT);
+            if (isScalarType(typeOfT)) {
+                return (T) parseScalar(json, typeOfT);
             }
+            return gson.fromJson(json, typeOfT);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -151,6 +133,47 @@
         return null;
     }
 
+    /**
+     * Whether fromJson converts the given type itself instead of handing it to Gson.
+     */
+    private static boolean isScalarType(Type type) {
+        return Boolean.class.equals(type) || boolean.class.equals(type)
+                || Integer.class.equals(type) || int.class.equals(type)
+                || Long.class.equals(type) || long.class.equals(type)
+                || Float.class.equals(type) || float.class.equals(type)
+                || Double.class.equals(type) || double.class.equals(type);
+    }
+
+    /**
+     * Converts text to a boxed boolean or number, ignoring surrounding whitespace.
+     *
+     * @param json 非空的字符串
+     * @param type isScalarType 接受的类型
+     * @return 转换后的值
+     * @throws IllegalArgumentException 文本不是合法的数字或布尔值时抛出
+     */
+    private static Object parseScalar(String json, Type type) {
+        String text = json.trim();
+        if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            // Only "true" or "false" in any letter case; other text is an error, not false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + json);
+        } else if (Integer.class.equals(type) || int.class.equals(type)) {
+            return Integer.valueOf(text);
+        } else if (Long.class.equals(type) || long.class.equals(type)) {
+            return Long.valueOf(text);
+        } else if (Float.class.equals(type) || float.class.equals(type)) {
+            return Float.valueOf(text);
+        } else if (Double.class.equals(type) || double.class.equals(type)) {
+            return Double.valueOf(text);
+        }
+        throw new IllegalArgumentException("Not a scalar type: " + type);
+    }
+
     private static final class SingletonHolder {
         /**
          * Created during class initialization of the holder, which happens once.
